The login screen can get stuck or say nothing when a step fails. If the connection drops before the public IP arrives, or the location lookup fails, the form is never shown. A Google account without an email, or a trip to the background during Google sign-in, leaves the progress up for good. Credential errors and tapping Continue while offline give no feedback. Each of these should end with a usable form. Google failures should show the existing failure message and count as failed Google logins; offline Continue should show the existing no-internet message. Closing the Google picker should stay silent.

The common problem is that several callbacks handle only the outcome they hope for. The screen opens with showProgressBar(true), and the form in mainLayout becomes visible only when some later step makes it so. When that step takes a branch with no code in it, nobody hides the progress or reveals the form. I want each of these branches to return the user to a working form, and to give a reason when the user has just tapped something.

The first gap is in the publicIp observer. It stores the address and then calls getLocationFromIP only if Helper.isConnected is true, with no else. The offline check further down does not help here, because it runs once in onCreate, before the address arrives. If the connection is there at that check and gone when the IP is emitted, no lookup is sent. No loginResponse follows, so the progress stays up indefinitely.

Take an emission of null while the device is offline. Under the present code ipAddress becomes "", the condition is false and the observer ends with the dialog still showing. Under the new code ipAddress still becomes "", and then showLoginForm hides the progress and sets mainLayout to VISIBLE. That is exactly what the offline branch in onCreate already does, so I move those two statements into showLoginForm and call it from both places.

I considered showing the no-internet toast in that observer as well. Opening the screen offline shows no toast today, and losing the connection a moment later should not behave differently. The buttons will explain the problem when the user taps one, so the observer only reveals the form.

The second gap is the last branch of the loginResponse observer, which only shows a toast. A failed location lookup probably arrives there as a response whose success is false. With a null message the user sees "No response yet" over a screen whose form was never revealed. Setting mainLayout to VISIBLE before the toast fixes that. For a failed login the form is already on screen, so the assignment changes nothing, and the toast text stays as it is.

I do not try to tell a failed lookup apart from a failed login in that branch. That would need a flag for the kind of request in flight, and both cases want the same result anyway. The mobile row stays as the layout defines it, which the comment on the offline branch already accepts when the country is unknown.

The Continue button checks isNetworkAvailable and has no else, so an offline tap does nothing at all. The Google button already shows R.string.eng_no_internet_available or R.string.No_internet, depending on the selected language. I move that choice into showNoInternetMessage and call it from both listeners, which keeps the wording identical. The input is still not validated while offline, because the connection is the first thing the user has to fix.

In signIn, every GetCredentialException is caught by an empty block. That is right when the user closes the picker, but a device with no usable Google account raises a subtype of the same exception, and the tap then seems to be ignored. I catch GetCredentialCancellationException first and leave it silent, and every other GetCredentialException goes to the failure path. The order matters, because the cancellation type is a subclass and would never be reached after its parent. The inner try around handleSignIn goes away, since handleSignIn handles its own parsing exception and does not raise a credential exception.

handleSignIn has the same silence: an unexpected credential type or a GoogleIdTokenParsingException is only logged. Both now report a failed login too, and the two identical "Unexpected type of credential" branches become one. The null checks on idToken and id can go, because the library declares both as non-null strings, and id is used for nothing else there.

The worst Google case is in firebaseAuthWithGoogle. It shows the progress and, after a successful sign-in, sends the login request only when the user has a non-empty email. With an email of "", task.isSuccessful is true and the inner condition is false, so the present code reaches neither sendLoginRequest nor the failure branch. The dialog stays up, and the Google button and skip row stay hidden behind it. The new else logs the missing email and takes the failure path.

There is a quieter version of the same hang. The listener is registered with addOnCompleteListener(this), and Play services removes an activity-scoped listener in onStop. If the user switches to another app while Firebase is working, the callback never runs and the progress is still there on return. Registering without the activity keeps the callback alive. A check on isFinishing and isDestroyed at its top then ensures that a screen the user has left does not start a login request.

All the Google failures share showGoogleLoginFailure, which does what the Firebase failure branch does today: the "Authentication Failed." snackbar, showProgressBar(false) and the failed "Google" event. The event is therefore sent in more cases than before. I think that is correct, because those attempts did fail and are missing from the figures today. The function returns early for a finishing or destroyed activity, because the coroutine in signIn is not tied to the activity's lifecycle.

Nothing changes for the code that opens this screen. The e-paper screen and the side menu start it with a plain intent, and neither the extras nor the login requests are touched. One thing still has to be checked: whether fetchPublicIp always emits something, even when its own request fails. If it can stay silent, the progress would still hang in that case, and the remedy belongs in the view model rather than in this screen.

Tests should cover each dead end. An IP emitted while offline, and a loginResponse with success false before any country data, must both leave mainLayout visible and the progress dismissed. A Firebase user without an email must produce the snackbar and one failed event, with no call to sendLoginRequest. A cancelled picker must produce neither, while another GetCredentialException must produce both. An offline tap on Continue must show the no-internet text. Stopping and restarting the activity during the Firebase call must still end in either a login request or the failure message.

@@ -27,6 +27,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -147,17 +148,21 @@
             }
         }
 
-        // The progress dialog stays up until the first loginResponse arrives, or it is hidden at
-        // once in the offline branch below.
+        // The progress dialog stays up until the first loginResponse arrives. It is hidden earlier
+        // when the device is offline, either here or by the time the IP arrives, because no
+        // location lookup is sent then.
         showProgressBar(true)
 
         // Each emitted IP is stored, with null becoming "". When online it starts a location
-        // lookup keyed by client_ip.
+        // lookup keyed by client_ip. If the connection was lost in the meantime, no response
+        // would follow, so the form is shown at once.
         loginViewModel.publicIp.observe(this) { ip ->
             ipAddress = ip ?: ""
             if (Helper.isConnected(this)) {
                 val params = mapOf("client_ip" to ipAddress,)
                 loginViewModel.getLocationFromIP(params)
+            } else {
+                showLoginForm()
             }
         }
 
@@ -166,8 +171,7 @@
         if (Helper.isConnected(context)) {
             loginViewModel.fetchPublicIp()
         } else {
-            showProgressBar(false)
-            binding?.mainLayout?.visibility = View.VISIBLE
+            showLoginForm()
         }
         binding?.llSkip?.visibility = View.VISIBLE
         if (Helper.getTheme(this)) {
@@ -242,6 +246,9 @@
                 val tokenData = response.data?.tokenData
                 logoutAllDeviceDialog(tokenData!!)
             } else {
+                // A failed location lookup also ends here, before anything has revealed the form.
+                // After a failed login the form is already visible and this changes nothing.
+                binding?.mainLayout?.visibility = View.VISIBLE
                 Toast.makeText(this, response?.message ?: "No response yet", Toast.LENGTH_LONG).show()
             }
         }
@@ -266,17 +273,11 @@
                     e.printStackTrace()
                 }
             } else {
-                // The offline message is shown in English or in the other language string,
-                // depending on Helper.isSelectedLanguageEnglish.
-                if (Helper.isSelectedLanguageEnglish(this)) {
-                    Toast.makeText(context, R.string.eng_no_internet_available, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(context, R.string.No_internet, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
-        // When offline, this button does nothing and shows no message.
+                showNoInternetMessage()
+            }
+        }
+
+        // When offline, the input is not checked; only the no-internet message is shown.
         binding?.btnContinueLogin?.setOnClickListener {
             val isNetworkAvailable = Helper.isConnected(context)
             if (isNetworkAvailable) {
@@ -302,6 +303,8 @@
                 } else {
                     Toast.makeText(context, getString(R.string.please_enter_valid_mobile_number_or_email), Toast.LENGTH_LONG).show()
                 }
+            } else {
+                showNoInternetMessage()
             }
         }
 
@@ -588,62 +591,59 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // getCredential suspends on the main thread while the system picker is shown. A
-        // GetCredentialException, including a cancelled picker, is swallowed; since no progress
-        // has been shown yet, nothing needs undoing.
+        // getCredential suspends on the main thread while the system picker is shown. Closing the
+        // picker is the user's own choice and stays silent; every other GetCredentialException,
+        // such as having no usable Google account, is reported as a failed login.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = credentialManager.getCredential(
                     request = request,
                     context = this@ActivityLogin
                 )
-                try {
-                    handleSignIn(result) // Handle the sign-in result
-                } catch (e: GetCredentialException) {
-                    // Error during sign-in
-                }
+                handleSignIn(result) // Handle the sign-in result
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the picker, so there is nothing to report
             } catch (e: GetCredentialException) {
-                // Error occurred during the sign-in process
-            }
-        }
-    }
-
-    /**
-     * Only a CustomCredential of the Google ID token type that yields both a token and an id goes
-     * on to Firebase; any other result is only logged.
+                Log.e("LoginActivity", "Could not get a google credential", e)
+                showGoogleLoginFailure()
+            }
+        }
+    }
+
+    /**
+     * Only a CustomCredential of the Google ID token type that can be parsed goes on to Firebase;
+     * any other result is logged and reported as a failed Google login.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
         val credential = result.credential
-        if (credential is CustomCredential) {
-            if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                try {
-                    val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    val idToken = googleIdTokenCredential.idToken
-                    val users = googleIdTokenCredential.id
-                    if (idToken != null && users != null) {
-                        firebaseAuthWithGoogle(idToken)
-                    }
-                } catch (e: GoogleIdTokenParsingException) {
-                    Log.e("LoginActivity", "Received an invalid google id token response", e)
-                }
-            } else {
-                Log.e("LoginActivity", "Unexpected type of credential")
+        if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            try {
+                val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                firebaseAuthWithGoogle(googleIdTokenCredential.idToken)
+            } catch (e: GoogleIdTokenParsingException) {
+                Log.e("LoginActivity", "Received an invalid google id token response", e)
+                showGoogleLoginFailure()
             }
         } else {
             Log.e("LoginActivity", "Unexpected type of credential")
+            showGoogleLoginFailure()
         }
     }
 
     /**
      * A successful Firebase sign-in whose user has a non-empty email builds a "social" login
-     * request. On failure it shows a snackbar, hides the progress and logs a failed Google login
-     * event.
+     * request. A failed sign-in, or a user without an email, ends in showGoogleLoginFailure.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         showProgressBar(true)
         val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // The listener is not scoped to the activity, because such a listener is removed in onStop
+        // and the progress would then stay up after a trip to the background.
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     val user = auth.currentUser
                     if (user != null && !TextUtils.isEmpty(user?.email)) {
@@ -679,15 +679,51 @@
                         )
                         loginViewModel.sendLoginRequest(params,"social")
                         Log.d("FirebaseAuth", "Sign-in success: ${user.email}")
+                    } else {
+                        // Without an email no login request can be built, so no response would
+                        // ever hide the progress.
+                        Log.e("FirebaseAuth", "Signed-in user has no email")
+                        showGoogleLoginFailure()
                     }
                 } else {
                     Log.e("FirebaseAuth", "Sign-in failed", task.exception)
-                    Snackbar.make(binding?.mainLayout!!, "Authentication Failed.",
-                        Snackbar.LENGTH_SHORT).show()
-                    showProgressBar(false)
-                    sendClevertapEvents(false, "Google", false)
-                }
-            }
+                    showGoogleLoginFailure()
+                }
+            }
+    }
+
+    /**
+     * Common end of every failed Google login: shows a snackbar, hides the progress and logs a
+     * failed Google login event. Does nothing once the user has left the screen.
+     */
+    private fun showGoogleLoginFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(binding?.mainLayout!!, "Authentication Failed.",
+            Snackbar.LENGTH_SHORT).show()
+        showProgressBar(false)
+        sendClevertapEvents(false, "Google", false)
+    }
+
+    /**
+     * The offline message is shown in English or in the other language string, depending on
+     * Helper.isSelectedLanguageEnglish.
+     */
+    private fun showNoInternetMessage() {
+        if (Helper.isSelectedLanguageEnglish(this)) {
+            Toast.makeText(context, R.string.eng_no_internet_available, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, R.string.No_internet, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reveals the form when no location lookup is going to answer.
+     */
+    private fun showLoginForm() {
+        showProgressBar(false)
+        binding?.mainLayout?.visibility = View.VISIBLE
     }
 
     /**
